The challenge preview breaks on bad input. If a level's data has a connection that points at node number 0, or past the last node, drawing the preview throws. One such line then blanks all six cells.

A challenge set number below 1, or one so large that the level arithmetic overflows, makes the view ask for level numbers of zero or below.

The preview should leave out connections it cannot resolve and still draw everything else. It should treat impossible set numbers as the nearest real set. Valid sets and levels must look exactly as they do now.

The view holds six engines, one per preview cell. `loadLevels` works out the first level of the current set as `(GPDataEngine.CurrentChallenge-1)*6+1`. It then loads `startedLevelIndex + i` into each engine and rewrites each node's coordinates into screen space. `onDraw` walks each engine's connections and looks up both ends with `engine.nodes.get(conn.firstNode-1)` and `engine.nodes.get(conn.lastNode-1)`, then draws a line between them. After that it draws the node bitmaps.

The connection lookup trusts the level data completely. The existing comment says connection node numbers are 1-based, which is why it subtracts one. Nothing checks that the number really lies between 1 and the number of nodes.

A connection with `firstNode` of 0 asks the list for index -1. A connection whose `lastNode` is 5 on a level with four nodes asks for index 4. Both throw an IndexOutOfBoundsException from inside `onDraw`. That happens in the middle of the loop over all six engines, so one bad connection in one level stops the whole canvas, not just its own cell.

The set number has a similar gap. `GPDataEngine.CurrentChallenge` is shared state written elsewhere. This view only reads it. If it is 0, the first level becomes (0-1)*6+1 = -5, and the engines are asked for levels -5 through 0. If it is negative, the numbers go further down.

At the other end, the multiplication is plain int arithmetic. A value like 400000000 gives 399999999*6+1, which does not fit in an int and wraps to -1894967301. Either way the engines are fed level numbers that cannot exist. What `loadLevel` does with those still has to be checked, but it is probably not something to rely on.

For the set number I want a small private helper that turns a set number into its first level number. It should treat anything below 1 as set 1, and hold very large sets at the last set whose six levels still fit in an int. I do not want to write the corrected value back into `GPDataEngine.CurrentChallenge`. That field belongs to the rest of the program, and quietly changing it from a view's load method would surprise whoever set it.

The clamp therefore affects only what this view shows. `startedLevelIndex` keeps its meaning and stays private, and the call in `loadLevels` just goes through the helper.

For the upper bound, the last usable set is (Integer.MAX_VALUE - 6) / 6 + 1. Integer.MAX_VALUE is 2147483647. Subtracting 6 and dividing by 6 gives 357913940, so the last set is 357913941. Its first level is 357913940*6+1 = 2147483641, and its sixth level is 2147483646, which is still within range. So the value handed to `loadLevel` never wraps and never drops to zero or below.

A stricter alternative would be to clamp at the number of levels the game actually has. That number is not something this view knows, and guessing it here would tie the view to a count that lives elsewhere. I leave the upper end at the arithmetic limit only.

For connections I prefer a lookup helper that returns null when the 1-based number is outside 1..`nodes.size()`. `onDraw` then skips the line when either end is null. A try/catch around `drawLine` would also stop the crash, but it would hide the reason and run the exception path on every frame. A bounds check states the rule directly: a connection may only name nodes that exist.

I also thought about checking the connections once in `loadLevels` and throwing the bad ones away there. The connections list belongs to the engine, though, and its other users probably expect it unchanged. Checking at draw time keeps the engine's data as loaded and costs two comparisons per end.

The nodes themselves are still drawn, so a level with a broken connection shows its nodes and the connections that do resolve. That matches what the player would see of the good part of the level. Connection numbers are compared as ints. Since `conn.firstNode-1` is already passed to `get`, the field is some integer type that widens to int, so passing it to an int parameter works as the current code does.

Examples under the current lines: with `CurrentChallenge` at 3, `startedLevelIndex` is 13 and the cells show levels 13 to 18. With a four-node level holding a connection from node 2 to node 5, `onDraw` throws on `get(4)` and nothing further is painted. With `CurrentChallenge` at 0, `startedLevelIndex` is -5.

Under the new lines, set 3 still gives 13, and every valid level draws the same lines in the same order. The connection from 2 to 5 is skipped, while node 2's bitmap and every other line in that cell and the other five cells still appear. Set 0 gives 1, so the cells show levels 1 to 6. Set 400000000 gives 2147483641 instead of a negative number.

The header comment needs a sentence saying that set numbers below 1 are shown as set 1 and that unresolvable connections are left out. The comment in `loadLevels` about how sets map to levels gains the same note. The comment in `onDraw` about the -1 moves next to the lookup it now describes, so neither comment becomes false.

A test should pin down a few cases. Set 0 and a negative set both start at level 1. Set 3 still starts at 13. The largest allowed set never yields a level number above Integer.MAX_VALUE. A level whose connection names node 0, or node `nodes.size() + 1`, draws without throwing, and its valid connections and all its nodes still reach the canvas.

@@ -4,6 +4,11 @@
  * and shifts that engine's node coordinates in place so they become screen positions inside its
  * cell. onDraw only paints those stored lines and nodes, so after GPDataEngine.CurrentChallenge
  * changes, callers must call loadLevels and then invalidate.
+ *
+ * Set numbers below 1 are shown as set 1, and set numbers so large that the level numbers would
+ * no longer fit in an int are held at the last set that still fits. A connection that names a
+ * node its level does not have is left out of the preview; the rest of that level and the other
+ * five cells are still drawn.
  */
 package com.velnorix.glowpuzzle.challenge;
 
@@ -34,6 +39,7 @@
     GPEngine[] engines = null;
     Point[] seeks = null;
     
+    // First level number of the previewed set; loadLevels keeps it at 1 or more.
     private int startedLevelIndex = 0;
     
     private float scale = 0.4f;
@@ -82,8 +88,9 @@
 	public void loadLevels()
 	{		
 		// Sets count from 1 and hold six levels each: set 3 starts at level 13 and shows levels 13
-		// to 18.
-		startedLevelIndex = (GPDataEngine.CurrentChallenge-1)*6+1;
+		// to 18. A set number of 0 or below is shown as set 1 rather than asking for level 0 or a
+		// negative level.
+		startedLevelIndex = firstLevelOfSet(GPDataEngine.CurrentChallenge);
 		
 		for (int i=0; i<6; i++)
 		{
@@ -114,9 +121,15 @@
 	    	{
 	    		GPConnection conn = itC.next();
 	    		
-	    		// Connection node numbers are 1-based, hence the -1 when indexing the node list.
-	    		GPNode first = engine.nodes.get(conn.firstNode-1);
-	    		GPNode last = engine.nodes.get(conn.lastNode-1);
+	    		GPNode first = nodeForConnectionEnd(engine, conn.firstNode);
+	    		GPNode last = nodeForConnectionEnd(engine, conn.lastNode);
+	    		
+	    		// A connection naming a node the level does not have is skipped, so one bad entry
+	    		// in the level data cannot stop all six previews from drawing.
+	    		if (first == null || last == null)
+	    		{
+	    			continue;
+	    		}
 	    		canvas.drawLine(first.x, first.y, last.x, last.y, paint);
 	    	}
 
@@ -134,5 +147,38 @@
 	    	}
     	}
     }
+    
+	// Returns the first level number of the given challenge set. Sets below 1 are treated as
+	// set 1. Sets so large that their six levels would run past the largest int are held at the
+	// last set that still fits, so the result is always 1 or more and the sixth level of the set
+	// never wraps around.
+	private int firstLevelOfSet(int challenge)
+	{
+		int set = challenge;
+		if (set < 1)
+		{
+			set = 1;
+		}
+		
+		int lastSet = (Integer.MAX_VALUE - 6) / 6 + 1;
+		if (set > lastSet)
+		{
+			set = lastSet;
+		}
+		
+		return (set-1)*6+1;
+	}
+	
+	// Looks up a node by the 1-based number a connection uses, hence the -1 when indexing the
+	// node list. Returns null when the number is 0, negative or past the last node of the level.
+	private GPNode nodeForConnectionEnd(GPEngine engine, int nodeNumber)
+	{
+		if (nodeNumber < 1 || nodeNumber > engine.nodes.size())
+		{
+			return null;
+		}
+		
+		return engine.nodes.get(nodeNumber-1);
+	}
 
 }
